The KBY summary response only carries the raw district rows, so every screen that shows a state-level figure has to loop over the rows itself, skip missing values and divide by the row count. Nothing in the response yields the total released amount, the total DC bill figures or the average progress for either list. Missing lists, null rows and districts without a value all have to be handled separately at each call site. The response should provide these state-level totals and the average progress for both lists, using one consistent rule.

This class is the envelope for the KBY summary report. Gson fills Code, Message and Status, plus two lists of per-district rows. Rows from KBYCOMPONENTWISEPROGRESSREPORTlist land in schemeStateSectorlist as SchemeStateSectorlist objects. Rows from SchemePMKSY_GOI_GOK_Summarylist land in goigokrlist as GOIGOKlist objects. Both row types read the same five keys. The first keeps the released amount and the two DC bill figures as Integer. The second keeps every number as Double. Percentage_Progress is a Double in both.

The class stops at the rows, but the report screens need more. The progress report code loops over getSchemeStateSectorlist() and over getGoigokrlist(), adds up a percentage total, and then computes it as percenttotal divided by the list's size(). So the state-level number is built by hand, once per list, outside the type that owns the data. The averaging rule also divides by the full row count, so a district that sent no Percentage_Progress probably counts as zero progress and pulls the average down. Whether that loop unboxes a null Double, and so would throw, still has to be checked, but nothing in this class stops it.

What I want is a small set of aggregate accessors on the response itself, one group per list. For the sector list these are the total released amount, the total DC bill physical, the total DC bill financial and the average progress. The GOI/GOK list gets the same four. They rest entirely on the data this class already holds. The rule lives in one place, and each screen becomes a single call.

For the sector list I sum the three Integer columns into a long. An int would fit any single district, but a state total over many districts can overflow an int silently, and a long costs nothing here. The GOI/GOK columns are already Double, so their totals are double. I keep the two lists separate. They hold the same keys but different numeric types, and merging them into one generic helper would need a common supertype or a lambda. Neither exists in this class, and I don't want to depend on the language level of the build.

I do one pass per list that fills a small array of three totals, and three public getters read from that array. The alternative is three nearly identical loops per list, which triples the chance that one of them drifts. The private helper keeps the null handling in one loop. A missing list gives all zeros, and so does an empty one. A null row is skipped, and so is a null cell. Each column is handled on its own, so a row with an amount but no physical count still adds its amount.

The average needs a different rule from the totals, because zero is a meaningful progress value. If no row reports Percentage_Progress, or the list is absent, the average returns null rather than 0.0. The caller can then show a dash instead of claiming zero progress. The average is taken over the rows that actually carry a value, not over the full size(). That is the main way it differs from the hand-written loop. I write it with an explicit if rather than a conditional expression that mixes null and a double. That keeps the boxing obvious to whoever reads it next.

To make "reports progress" a named idea instead of a repeated null check, each row type gets a hasProgress() method that is true when percentageProgress is not null. Both averages use it, and a screen that lists districts can use it too, for example to grey out rows without data. It reads only the field that is already there.

Take two sector rows. The first has HOA_RelesedAmount 100, DCBillPhysical 2, DCBillFinancial 50 and Percentage_Progress 40.0. The second has HOA_RelesedAmount 200, no DCBillPhysical, DCBillFinancial 30 and no Percentage_Progress. Today the response gives back those two objects and nothing more. With the new accessors, the released total is 300, the physical total is 2, the financial total is 80 and the average progress is 40.0. Dividing the progress sum by size() would give 20.0 for the same rows, and only if the null did not throw first.

For the GOI/GOK list, take rows whose amounts are 12.5 and 7.25. The released total is 19.75. The Integer sector type could not have parsed those values at all. If the GOI/GOK list is missing from the JSON, goigokrlist stays null. All three totals are then 0.0 and the average is null, with no NullPointerException. An empty list behaves the same way. Dividing by its size() of zero in double arithmetic would probably give NaN.

Nothing existing changes. The field names, the @SerializedName keys, the getters and setters, and the Integer and Double types of the row fields all stay as they are. The progress report code that calls gethOARelesedAmount() and the other row getters still gets the same types. The getter-style names of the new methods do not map to any JSON key. Since the class relies on @Expose and @SerializedName for its fields, serialization is unaffected either way, because Gson reads fields, not methods.

The comments have to stay true. The class header says the lists start as null and callers must check them before iterating. That remains true for anyone iterating directly, so I keep it and add that the aggregate accessors treat a missing list as empty. The SchemeStateSectorlist comment explains that the amounts are Integer and reject fractions. I extend it to say that the totals across districts are summed as long.

I considered changing the sector columns to Double so that both lists parse fractional amounts. That would break every caller that assigns those getters to an Integer or an int. It would also change what the progress report code receives, which this task does not ask for. The totals stay typed to match their rows.

A test should pin the following. The two-row sector example gives 300, 2, 80 and 40.0. The 12.5 plus 7.25 GOI/GOK case gives 19.75. A null list gives zero totals and a null average, and an empty list does the same. A list that contains a null row is skipped without error. Rows where every Percentage_Progress is missing give a null average while their amounts still add up. hasProgress() should be checked on one row with a value and one without.

@@ -3,7 +3,8 @@
  * per-district progress rows. Gson fills the outer fields and the two inner row types from the
  * keys given in @SerializedName. Both lists start as null and stay null when their keys are
  * absent, so callers must check them before iterating. The two row types read the same five keys
- * but hold the numbers in different types.
+ * but hold the numbers in different types. The state-level totals and average progress offered
+ * for each list treat a missing list as empty and skip null rows and null values.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -49,6 +50,63 @@
     public void setSchemeStateSectorlist(List<SchemeStateSectorlist> schemeStateSectorlist) {
         this.schemeStateSectorlist = schemeStateSectorlist;
     }
+
+    /**
+     * Sums HOA_RelesedAmount, DCBillPhysical and DCBillFinancial, in that order, over the
+     * KBYCOMPONENTWISEPROGRESSREPORTlist rows. Each column skips its own null values.
+     */
+    private long[] sumSchemeStateSectorColumns() {
+        long[] totals = new long[3];
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hOARelesedAmount != null) {
+                    totals[0] += row.hOARelesedAmount;
+                }
+                if (row.dCBillPhysical != null) {
+                    totals[1] += row.dCBillPhysical;
+                }
+                if (row.dCBillFinancial != null) {
+                    totals[2] += row.dCBillFinancial;
+                }
+            }
+        }
+        return totals;
+    }
+
+    public long getSchemeStateSectorTotalReleasedAmount() {
+        return sumSchemeStateSectorColumns()[0];
+    }
+
+    public long getSchemeStateSectorTotalDCBillPhysical() {
+        return sumSchemeStateSectorColumns()[1];
+    }
+
+    public long getSchemeStateSectorTotalDCBillFinancial() {
+        return sumSchemeStateSectorColumns()[2];
+    }
+
+    /**
+     * Average Percentage_Progress over the rows that report it, or null when none do.
+     */
+    public Double getSchemeStateSectorAverageProgress() {
+        double sum = 0;
+        int count = 0;
+        if (schemeStateSectorlist != null) {
+            for (SchemeStateSectorlist row : schemeStateSectorlist) {
+                if (row != null && row.hasProgress()) {
+                    sum += row.percentageProgress;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
     public List<GOIGOKlist> getGoigokrlist() {
         return goigokrlist;
     }
@@ -57,6 +115,63 @@
         this.goigokrlist = goigokrlist;
     }
 
+    /**
+     * Sums HOA_RelesedAmount, DCBillPhysical and DCBillFinancial, in that order, over the
+     * SchemePMKSY_GOI_GOK_Summarylist rows. Each column skips its own null values.
+     */
+    private double[] sumGoigokColumns() {
+        double[] totals = new double[3];
+        if (goigokrlist != null) {
+            for (GOIGOKlist row : goigokrlist) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hOARelesedAmount != null) {
+                    totals[0] += row.hOARelesedAmount;
+                }
+                if (row.dCBillPhysical != null) {
+                    totals[1] += row.dCBillPhysical;
+                }
+                if (row.dCBillFinancial != null) {
+                    totals[2] += row.dCBillFinancial;
+                }
+            }
+        }
+        return totals;
+    }
+
+    public double getGoigokTotalReleasedAmount() {
+        return sumGoigokColumns()[0];
+    }
+
+    public double getGoigokTotalDCBillPhysical() {
+        return sumGoigokColumns()[1];
+    }
+
+    public double getGoigokTotalDCBillFinancial() {
+        return sumGoigokColumns()[2];
+    }
+
+    /**
+     * Average Percentage_Progress over the rows that report it, or null when none do.
+     */
+    public Double getGoigokAverageProgress() {
+        double sum = 0;
+        int count = 0;
+        if (goigokrlist != null) {
+            for (GOIGOKlist row : goigokrlist) {
+                if (row != null && row.hasProgress()) {
+                    sum += row.percentageProgress;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,7 +199,7 @@
     /**
      * The amount and the two bill figures are Integer, so Gson rejects a fractional JSON value
      * such as 12.5 for those keys with a parse error. Percentage_Progress is Double and accepts
-     * decimals.
+     * decimals. Totals of these columns across districts are summed as long.
      */
     public class SchemeStateSectorlist{
         @SerializedName("District")
@@ -148,6 +263,10 @@
         public void setPercentageProgress(Double percentageProgress) {
             this.percentageProgress = percentageProgress;
         }
+
+        public boolean hasProgress() {
+            return percentageProgress != null;
+        }
     }
     /**
      * Reads the same five keys as SchemeStateSectorlist, but every number is a Double, so
@@ -212,6 +331,10 @@
         public void setPercentageProgress(Double percentageProgress) {
             this.percentageProgress = percentageProgress;
         }
+
+        public boolean hasProgress() {
+            return percentageProgress != null;
+        }
     }
 
 }
